Coupon rows print the word "null" whenever the server leaves a field out. A coupon with no reduction shows "￥null", one with no spending threshold shows "满null可用", and missing dates show up as "null-null" or as a half date ending in "-null". The try/catch blocks around these texts look like they were meant to deal with bad data, but they never trigger. The list should show only real values: leave the amount blank, and hide the condition line and the date line when there is nothing to show. Full coupons must look exactly as they do now.

The adapter builds every text it sets on a coupon row by string concatenation: "￥" plus the reduction, "满" plus the amount plus "可用", and the start time, a hyphen and the end time. In Java, concatenating a null reference does not throw. It appends the four characters "null". So whenever the bean carries no value for one of these fields, the user reads "￥null", "满null可用" or "null-null" on a coupon card. That is the bug I want to fix.

The surrounding code shows that this case was expected. Each of the three texts sits in its own try block that catches Exception and prints the stack trace, which is the usual way of saying "if the data is bad, don't crash". Those handlers do nothing useful. The getters are probably plain bean accessors, and setText with a string does not fail, so nothing inside the blocks throws. The "bad data" path that was meant to be covered is exactly the path that ends up showing garbage.

There is a second, smaller problem in the same stretch. The time view is set twice: first with a "～" separator before the try blocks, then again inside the last try block with a hyphen. A comment there already says the second value replaces the first. The first call therefore never affects what the user sees. Because I am reworking how the time text is built anyway, I will drop the dead first assignment and keep the hyphen form, which is what rows show today.

I want one rule for "is this value missing" that works whatever types the getters return, probably strings or numbers. I will add a small private helper, textOf, that takes an Object. It returns null when the value is null or its string form is blank, and otherwise returns the string form unchanged. Taking Object means I don't have to assume the getter types. Returning the untrimmed text means a present value prints exactly as it does now. A whitespace-only string counts as missing because it would otherwise produce a card showing just "￥ " or "满 可用", which is the same defect in another form.

Each field then needs a sensible fallback. For the reduction I set an empty text rather than hiding the view. The money figure is the main element of the card, and removing it would shift the rest of the layout, while an empty label keeps the card's shape. For the spending condition, a missing amount most likely means there is no threshold to meet, so the whole "满…可用" line is hidden. For the dates I will add a second helper, validityOf, that joins start and end with a hyphen. When only one end is known it keeps the hyphen on that side, giving "start-" or "-end", so the user can still tell which end is open. It returns null only when both ends are missing, and in that case the time line is hidden.

I considered a placeholder text such as a dash or a wording like "no threshold". I am not adopting it, because it would add new user-facing strings that nothing in the current code defines. Hiding or blanking the field is the smallest change that removes the wrong output. I also considered comparing against the literal string "null" coming from the server, but that guesses at data I cannot confirm, so I leave it out.

Because RecyclerView reuses view holders, hiding a view means I must also show it again. If a row with no amount hides coupon_money_condition and that holder is later bound to a full coupon, the condition would stay hidden unless the bind sets it back to VISIBLE. So both the condition view and the time view get an explicit VISIBLE in their present-value branch. The money view always receives a fresh text, blank or not, so a recycled holder never keeps an old figure. The shop name stays GONE on every row as before, and the background colours and fixed layout params are untouched.

With the helpers in place the try/catch blocks go away. They never had an exception to catch, and keeping them would suggest a protection that does not exist. Error handling elsewhere in the file is not affected.

Two examples show the effect. A coupon with reduction 20, amount 100 and both dates present shows "￥20", "满100可用" and "start-end" today, and it shows exactly the same after the change. The new code adds visibility calls but the texts are identical. A coupon with a null reduction, a null amount, a start time "A" and no end time shows "￥null", "满null可用" and "A-null" today. After the change the money label is empty, the condition line is hidden and the time line reads "A-". If both times are null, the time line is hidden instead of reading "null-null".

The comments need to match the new behaviour. The top-of-file description says each row shows the reduction, condition and dates, so it gains a sentence on how missing values are handled. The comment claiming one time value replaces another disappears along with the duplicate assignment. The example comments for "￥20" and "满100可用" stay, extended with what happens when the value is absent. No public names change. The constructor used by the fragment, with its pos argument, keeps its signature and meaning.

A test should bind a bean with null reduction, amount and end time and check for an empty money text, a GONE condition view and the text "A-" in the time view. It should then bind a complete bean into the same holder and check that the condition and time views are VISIBLE again with the expected texts. A further case with whitespace-only strings should behave like the null case, and a case with both times missing should leave the time view GONE.

@@ -2,7 +2,9 @@
  * Binds coupon rows from item_coupon, styling the whole list by pos. When pos is 1 the text is
  * grey and the overdue background is used; any other pos uses the normal background with title and
  * red amount colours. Each row shows the reduction, the spending condition and the validity dates,
- * and hides the shop name. The background gets a fixed 100dp height with 15dp side margins.
+ * and hides the shop name. A missing reduction leaves the amount blank, and a row with no spending
+ * condition or with no dates at all hides that line, so no row ever prints "null" in place of a
+ * value. The background gets a fixed 100dp height with 15dp side margins.
  */
 package com.example.jtxx.my.adapter;
 
@@ -61,29 +63,29 @@
             holder.coupon_money.setTextColor(context.getResources().getColor(R.color.redText));
 
         }
-        holder.coupon_time.setText(bean.getStartTime() + "～" + bean.getEndTime());
-        try {
-            // For example, a reduction of 20 shows as "￥20".
-            holder.coupon_money.setText("￥" + bean.getReduction());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // For example, an amount of 100 shows as "满100可用", the spend needed to use the coupon.
-            holder.coupon_money_condition.setText("满" + bean.getAmount() + "可用");
+        // For example, a reduction of 20 shows as "￥20"; a missing reduction leaves the amount empty
+        // instead of showing "￥null".
+        String reduction = textOf(bean.getReduction());
+        holder.coupon_money.setText(reduction == null ? "" : "￥" + reduction);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, an amount of 100 shows as "满100可用", the spend needed to use the coupon.
+        // Without an amount the condition is hidden; rows are recycled, so it is shown again otherwise.
+        String amount = textOf(bean.getAmount());
+        if (amount == null) {
+            holder.coupon_money_condition.setVisibility(View.GONE);
+        } else {
+            holder.coupon_money_condition.setVisibility(View.VISIBLE);
+            holder.coupon_money_condition.setText("满" + amount + "可用");
         }
 
-        try {
-
-            // This value replaces the one set a few lines above, so rows show the start and end
-            // times joined by a hyphen.
-            holder.coupon_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows show the start and end times joined by a hyphen; the line is hidden when neither
+        // time is known.
+        String validity = validityOf(bean.getStartTime(), bean.getEndTime());
+        if (validity == null) {
+            holder.coupon_time.setVisibility(View.GONE);
+        } else {
+            holder.coupon_time.setVisibility(View.VISIBLE);
+            holder.coupon_time.setText(validity);
         }
         // The shop name is hidden on every row, whatever the data holds.
         holder.coupon_ShopName.setVisibility(View.GONE);
@@ -93,6 +95,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value as display text, or null when it is missing or blank, so that a row never
+     * shows the word "null" in place of a value.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the start and end times with a hyphen. When only one end is known the hyphen stays on
+     * its side, as in "start-" or "-end"; null means neither end is known.
+     */
+    private String validityOf(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
     }
 
     /**
